When the add-device screen gets a mode whose type is not wired, code, voice or AP, its card shows nothing of its own. A recycled card keeps the colour and label of the mode it showed before, yet a tap still reports the unrecognised type. The user reads one way of adding a device and picks another. Such a card should be empty, never marked as suggested even when it comes first, and should not react to taps. The four recognised modes must look and behave as they do now, and list order must stay unchanged.

The bind method picks a card's picture and label by comparing `model.getType()` with four `AddDeviceType` values. When none matches, neither `background` nor `label` is touched. The comment above the chain admits as much: the card keeps whatever its recycled view last had. That is harmless only while every type in the list is one of the four. A `RecyclerView` reuses its views, so any field a bind leaves alone carries over from another row.

What makes this a real fault is that the rest of the bind carries on regardless. The suggestion icon depends only on `position == 0`, and the click listener is always replaced with one that sends the current model's type. So the look of the card can come from one model and its action from another. Take a view that last showed an AP mode and is now bound at position 2 to a model of some fifth type. Today it stays purple with the AP label, its icon is hidden, and a tap calls `onModeSelected` with the fifth type. The user believes AP was chosen, and the listener hears something else.

I want the bind to be complete for every type. The chain gets a final branch that clears the image and empties the label, and a local `known` flag remembers whether one of the four matched. In the same example the recycled view then ends up with no image, an empty label, a hidden icon and no reaction to a tap. For a WIRE model at position 0 the flag stays true, so the blue background, the wire label, the visible icon and the tap reporting the WIRE code are all as before.

Clearing the look alone would not be enough. An empty card that still reports a type is a hidden button, and an empty card with the suggestion icon recommends something the user cannot read. So the icon condition needs the flag as well as the position, and the listener is attached only for a recognised type. If the first model is unrecognised, no card carries the icon. I prefer that to passing the mark on to the next card, because the mark means that the caller put this mode first, and the adapter has no basis for recommending another.

The other route would be to leave unrecognised models out altogether. That means either a filtered copy of `modes`, which would go stale if the caller changes its list later, or an item count and position mapping that skip entries. Both break the simple rule that a position in the adapter is a position in the caller's list, which the header comment states. Falling back to one of the four looks would be worse still, since it would mislabel the card on purpose.

There is one trap in the tap handling. `View.setOnClickListener` makes a view clickable even when it is passed null, so removing the listener has to be followed by `setClickable(false)`; in the other order the card would still take touches and announce itself as clickable. Going back is safe: when the same view is later bound to a recognised type, setting a real listener makes it clickable again. For the image I use `setImageDrawable(null)`, which states the intent more plainly than a resource id of zero.

`SelectAddDeviceModeActivity` builds the adapter from a list and an `OnModeClickListener`, and neither the constructor nor the interface changes for it. It probably passes only recognised types, in which case it notices nothing; if it does rely on receiving some other code, that still has to be checked, because such taps now stop at the card. The header comment and the comments beside the chain, the icon and the listener all describe the old rule, so they have to follow.

A test should bind one holder to an AP model and then to a model with an unmatched type, and check that the drawable is null, the label is empty, the icon is gone and a click reaches no listener. It should repeat the unmatched bind at position 0 to pin the icon. Binding the same holder to WIRE afterwards should bring back its image, its label and a tap that reports the WIRE code.

@@ -2,8 +2,9 @@
  * Shows the ways of adding a device as a list of cards, one per AddDeviceAllModel. Each card's
  * background colour and label come from comparing the model's type with the AddDeviceType values,
  * the first card carries a suggestion icon, and a tap hands the model's type code to the
- * OnModeClickListener given to the constructor. The adapter keeps the caller's list as it is, so
- * the list's order decides which mode is shown first and marked as suggested.
+ * OnModeClickListener given to the constructor. A model whose type is not one of the four handled
+ * here gets an empty card that has no icon and ignores taps. The adapter keeps the caller's list
+ * as it is, so the list's order decides which mode is shown first and marked as suggested.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -45,7 +46,8 @@
         ModeViewHolder modeHolder = (ModeViewHolder) holder;
         AddDeviceAllModel model = modes.get(position);
         // WIRE is blue, CODE yellow, VOICE green and AP purple; a type matching none of the four
-        // sets nothing, so the card keeps whatever image and text its recycled view last had.
+        // clears the card, so it never shows the image and text its recycled view last had.
+        boolean known = true;
         if(model.getType() == AddDeviceType.WIRE.value()){
             modeHolder.background.setImageResource(R.drawable.hekanhu_add_device_mode_bg_blue);
             modeHolder.label.setText(R.string.hekanhu_add_device_mode_wire);
@@ -58,23 +60,34 @@
         }else if(model.getType() == AddDeviceType.AP.value()){
             modeHolder.background.setImageResource(R.drawable.hekanhu_add_device_mode_bg_purple);
             modeHolder.label.setText(R.string.hekanhu_add_device_mode_wifi_ap);
+        }else{
+            known = false;
+            modeHolder.background.setImageDrawable(null);
+            modeHolder.label.setText("");
         }
         // 默认显示第一个
-        if (position == 0) {
-            // Only the position decides the icon, so whichever model the caller puts first is
-            // marked, whatever its type.
+        if (known && position == 0) {
+            // Among the known types only the position decides the icon, so whichever of them the
+            // caller puts first is marked. An empty card is never marked, and the icon does not
+            // move on to the next card in its place.
             modeHolder.suggestionIcon.setVisibility(View.VISIBLE);
         } else {
             modeHolder.suggestionIcon.setVisibility(View.GONE);
         }
-        // Each bind replaces this listener, so a recycled card always reports the type of the
-        // model it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onModeSelected(model.getType());
-            }
-        });
+        // Each bind replaces or removes this listener, so a recycled card always reports the type
+        // of the model it currently shows, and an empty card reports nothing.
+        if (known) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onModeSelected(model.getType());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
